When a recording cannot start, the caller learns nothing. A failed prepare or start on the microphone is swallowed silently and leaves an empty file behind. A missing save directory either crashes the caller or is ignored. The chat bottom bar then waits for ticks that never come. Start failures should reach the app with a readable reason, and nothing should be left on disk.

Today `startRecord` builds the directory with `new File(saveDir != null ? saveDir : cacheDir)`. If neither directory was ever set, the constructor gets a null path and throws a NullPointerException straight into the caller. The caller is probably a touch handler in the message bar. `dir.mkdirs()` ignores its result, so an uncreatable directory only surfaces later as an exception inside the try. That catch block releases the recorder, nulls `recordFile` and returns. Its own comment says no listener hears of it. The file has often already been created by `setOutputFile`/`prepare` and stays on disk as an orphan. From outside, a failed start looks exactly like a running recording that never ticks.

The finish, time and wave listeners are the only way this path talks to its users, so I want a fourth, error-shaped listener next to them. I considered two other options. Calling `finishListener.onFinish(null)` would blur "started and produced nothing" with "never started". Making `startRecord` return a boolean would carry no reason, and the current callers would ignore it anyway. A listener that takes a message and the optional exception keeps existing calls compiling unchanged. Code that never sets it just sees the quiet return it sees today, except that the null-directory case no longer throws. A small private `reportError` helper keeps the three failure points to one line each.

There are three failures to cover. First, with no directory configured, the listener hears "No save or cache directory is set" and the method returns before touching the recorder. Second, if the directory is neither present nor creatable, checked with `!dir.isDirectory() && !dir.mkdirs()` so an existing directory does not count as a failure, it hears "Cannot create record directory: " plus the absolute path. Third, when setup throws, the recorder is released and the partial file is deleted before `recordFile` is nulled. Then "Failed to start recording: " plus the exception message goes out together with the exception. `recorder` stays null in every case, so a later `startRecord` can try again. The listener runs on the thread that called `startRecord`, not through the handler. That is probably the main thread, as with the other listeners.

Two examples. With `saveDir` and `cacheDir` both null, the present code throws a NullPointerException out of `startRecord`. After the change it reports "No save or cache directory is set" and returns normally. With a valid `saveDir` but the microphone busy, `prepare` or `start` throws. Today that leaves `<millis>.m4a` on disk and tells nobody. After the change the file is deleted and the listener receives "Failed to start recording: " followed by whatever message the exception carries.

A test should set neither directory and check that the error listener fires once and nothing is thrown. It should point `saveDir` at a path under a regular file and check the directory message. It should also force setup to fail and check that no `.m4a` remains in the directory. The catch comment has to change to match the new behaviour. Nothing in the stop path or the forwarding methods changes.

@@ -46,6 +46,12 @@
     private OnRecordFinishListener finishListener;
     private OnTimeListener timeListener;
     private OnWaveListener waveListener;
+    private OnRecordErrorListener errorListener;
+
+    /** Hears why startRecord could not begin; e is null when no exception caused it. */
+    public interface OnRecordErrorListener {
+        void onError(String message, Exception e);
+    }
 
     public interface OnRecordFinishListener {
         void onFinish(File file);
@@ -86,6 +92,14 @@
 
     public void setOnWaveListener(OnWaveListener listener) {
         this.waveListener = listener;
+    }
+
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void reportError(String message, Exception e) {
+        if (errorListener != null) errorListener.onError(message, e);
     }
 
     private final Runnable tick = new Runnable() {
@@ -110,8 +124,16 @@
         // A second start while one runs is ignored.
         if (recorder != null) return;
         // saveDir wins; cacheDir is used only while saveDir is unset.
-        File dir = new File(saveDir != null ? saveDir : cacheDir);
-        dir.mkdirs();
+        String path = saveDir != null ? saveDir : cacheDir;
+        if (path == null) {
+            reportError("No save or cache directory is set", null);
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            reportError("Cannot create record directory: " + dir.getAbsolutePath(), null);
+            return;
+        }
         recordFile = new File(dir, System.currentTimeMillis() + ".m4a");
         MediaRecorder r = new MediaRecorder();
         try {
@@ -122,10 +144,12 @@
             r.prepare();
             r.start();
         } catch (Exception e) {
-            // A failed setup frees the recorder and forgets the file; no listener hears of it and
-            // recorder stays null.
+            // A failed setup frees the recorder, deletes any partial file and tells the error
+            // listener; recorder stays null.
             r.release();
+            recordFile.delete();
             recordFile = null;
+            reportError("Failed to start recording: " + e.getMessage(), e);
             return;
         }
         // Set only after start succeeds, so tick and stopRecord see a recording only once it is
